The video controller assumes the player always knows the length of the media. Before a source is prepared, and for streams without a fixed end, the engines report zero or a negative length. The length text then shows nonsense: "9:59:59", or negative digits. The seek bar still accepts drags, and releasing it seeks to the start or to a negative position. While the length is unknown, the controller should say so plainly and refuse to seek. Once a real length is reported, it should behave as before.

Right now `updateProgress` reads `player.getDuration()` into `length` and guards only one of its two uses. The seek bar progress is protected by `length > 0 ? ... : 0`. The length text is not: it always shows `formatTime(length + progressOffset)`. The seek mapping in `seekPosition` has no guard either. It computes `progress * player.getDuration() / SEEK_MAX` whenever a player is attached, whatever the duration is.

An unknown duration is a normal state, not an odd one. Android's media player reports -1 when the length is not available. The ExoPlayer engine probably reports its unset constant, a very large negative number, before preparation and for some live windows. So the flaw lies in this class, which treats every duration as real, not in the engines.

Here is what the current lines give. Take a duration of -1 with `progressOffset` 0. `formatTime(-1)` gives s = 0, so the length reads "0:00:00". With an offset of 36000000 ms, as for an archived stream starting at 10:00, the length becomes 35999999 ms. That reads "9:59:59", which looks like a plausible but wrong end time. Dragging is worse. At progress 500, `seekPosition` gives 500 * -1 / 1000 = 0, so releasing in the middle of the bar jumps to the beginning. At progress 1000 it gives -1, and `onStopTrackingTouch` calls `seekTo(-1)`. With the large negative constant, the multiplication overflows and the seek target is garbage. While dragging, the listener also receives key 3 with these bogus positions. Any preview the view builds from that data is therefore wrong too.

Under the new lines, a non-positive duration counts as unknown. `updateProgress` shows a fixed placeholder, "-:--:--", in the length text instead of formatting the number. It keeps the bar at 0 and disables the seek bar. `seekPosition` returns -1 when there is no player or no known length. -1 can never be a real target, because every genuine result is `progress * length / SEEK_MAX` with both factors non-negative. `onProgressChanged` then neither rewrites the position text nor fires key 3. `onStopTrackingTouch` skips the seek but still fires key 4 and re-arms the hider, so listeners see a drag end the same way. With duration -1 and progress 500, nothing seeks and playback continues where it was. With a duration of 600000 ms and progress 950, the result is 570000 ms, exactly as today.

One alternative is to clamp `seekPosition` to zero and let the drag happen. I reject it because it still jumps to the start, which is precisely the surprise to avoid. Another is to hide the whole seek bar while the length is unknown. That would make the layout jump every time a source prepares. Disabling the bar matches how the class already treats live streams through `setEnabled`.

That link to `setEnabled` is the part needing care. The override currently forwards `enabled` straight to the seek bar. If `updateProgress` also toggles the bar, the two must agree. Otherwise a controller disabled for a live stream could be re-enabled by a progress tick. So `updateProgress` enables the bar only when `isEnabled()` is true and the length is known. `setEnabled` does the same, using a small helper that asks the player for a positive duration. The engines probably call `setEnabled` before the source is prepared. In that case the bar starts disabled, and the first tick after `show()` enables it once the duration arrives. `show()` posts the updater immediately, so the bar is correct whenever it is visible. When the controller is hidden it cannot be touched anyway.

The class comment promises key 3 "while the seek bar is dragged". It has to say that this only happens while the length is known, and that the bar is disabled otherwise. The `setEnabled` comment needs a matching clause. The existing comments in `updateProgress` and `formatTime` stay true. I keep `formatTime` as it is and pick the placeholder before calling it. A check inside `formatTime` could not catch -1 plus a positive offset, because that sum is positive.

Callers keep compiling, because no public signature changes. `VideoPlayerView` gets the same keys, except that key 3 no longer arrives with meaningless positions. The engines call `setEnabled` and `setPlayer` as before. There is one case where the player is null: `seekPosition` used to return 0 there and key 3 fired with 0. Now nothing fires. Nothing could seek without a player anyway, so a position report was never meaningful.

A few cases need a test. Attach a stub player whose duration is 600000 ms, call `onStartTrackingTouch`, then `onProgressChanged` with 950, then `onStopTrackingTouch`. It should still report 570000 ms with key 3 and seek there. With the duration at -1, the same sequence should produce no key 3 and no `seekTo` call, but still one key 4. Another check is that a progress tick with an unknown duration leaves the length text at the placeholder and the seek bar disabled. After `setEnabled(false)` with a known duration, a later tick must not re-enable the bar.

@@ -19,10 +19,13 @@
  * Play/pause button, seek bar with position and length texts and a full screen button, shown for
  * a few seconds by a tap on the player's view. It reports to its listener: key 1 when shown, 2 when
  * hidden, 3 with a Long position in ms while the seek bar is dragged, and 4 when the drag ends.
+ * While the player does not know its length the seek bar is disabled, no key 3 is reported and
+ * the length text shows a placeholder instead of a time.
  */
 public class NewMediaController extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private static final int SHOW_TIMEOUT = 3000;
     private static final int SEEK_MAX = 1000;
+    private static final String UNKNOWN_TIME = "-:--:--";
 
     public interface MediaControllerListener {
         void onControllerEvent(NewMediaController controller, int key, Object data);
@@ -154,11 +157,18 @@
         });
     }
 
-    /** A disabled controller (live streams) cannot seek. */
+    /**
+     * A disabled controller (live streams) cannot seek, and neither can an enabled one while the
+     * player's length is unknown.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        seekBar.setEnabled(enabled);
+        seekBar.setEnabled(enabled && hasKnownLength());
+    }
+
+    private boolean hasKnownLength() {
+        return player != null && player.getDuration() > 0;
     }
 
     public void show() {
@@ -184,18 +194,22 @@
         updatePlayPause();
         long position = player.getCurrentPosition();
         long length = player.getDuration();
+        boolean lengthKnown = length > 0;
+        seekBar.setEnabled(isEnabled() && lengthKnown);
         // The bar runs from 0 to SEEK_MAX: 30000 ms of 120000 ms gives 250.
-        seekBar.setProgress(length > 0 ? (int) (position * SEEK_MAX / length) : 0);
+        seekBar.setProgress(lengthKnown ? (int) (position * SEEK_MAX / length) : 0);
         positionText.setText(formatTime(position + progressOffset));
-        lengthText.setText(formatTime(length + progressOffset));
+        lengthText.setText(lengthKnown ? formatTime(length + progressOffset) : UNKNOWN_TIME);
     }
 
     private void updatePlayPause() {
         playPauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /** The position in ms for a bar value, or -1 while there is no player or its length is unknown. */
     private long seekPosition(int progress) {
-        return player == null ? 0 : progress * player.getDuration() / SEEK_MAX;
+        long length = player == null ? 0 : player.getDuration();
+        return length > 0 ? progress * length / SEEK_MAX : -1;
     }
 
     /** h:mm:ss, e.g. 3725000 ms gives 1:02:05. */
@@ -213,8 +227,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            positionText.setText(formatTime(seekPosition(progress) + progressOffset));
-            fireEvent(3, Long.valueOf(seekPosition(progress)));
+            long target = seekPosition(progress);
+            if (target >= 0) {
+                positionText.setText(formatTime(target + progressOffset));
+                fireEvent(3, Long.valueOf(target));
+            }
         }
     }
 
@@ -227,8 +244,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        if (player != null) {
-            player.seekTo(seekPosition(seekBar.getProgress()));
+        long target = seekPosition(seekBar.getProgress());
+        if (target >= 0) {
+            player.seekTo(target);
         }
         fireEvent(4, null);
         postDelayed(hider, SHOW_TIMEOUT);
